The method that fills the case pager does too many things in one body, which makes it hard to change safely. It works out where to start, adding the passed case to the front when the server list lacks it. It also builds one fragment per case, registers a page listener and sets the title. The title-from-case lookup is written twice, once in the listener and once after the initial jump. Each step should be separate and readable, with the title shown in one place. What users see must stay exactly the same.

Today `showCases` copies the loaded list into `mCases` and then works out the start index. For that it uses a `start` variable that begins at 0, is reset to -1 when a case was passed in, is set by a search loop with a `break`, and is reset to 0 again after the passed case is inserted at the front. After the empty check it builds the fragments, sets the adapter, registers an anonymous `SimpleOnPageChangeListener`, jumps to `start` and sets the title. The three states of `start` are the awkward part: the reader has to follow 0, then -1, then i or 0 to see that the result is "index of the passed case, or 0".

The title is also built twice from the same expression, `mTitle.setText(mCases.get(...).getCategory())`. Once it sits inside `onPageSelected` with `position`, and once after `setCurrentItem` with `start`. If the title ever needs a fallback for a case without a category, both copies have to change together.

I want to give each step its own small method. The start search becomes a method that returns early. It returns 0 when `mCase` is null, returns `i` as soon as the ids match, and otherwise inserts `mCase` at index 0 and returns 0. That is the same logic with no sentinel. It still mutates `mCases`, and its javadoc has to say so, because the insertion is the reason the empty check must come after the call, as it does now. Fragment creation becomes a method that returns the list for the adapter, with the `"bean"` argument key kept as it is, since `VideoFragment` probably reads it under that name. The title becomes one `showTitle(int position)` used by both the listener and the initial jump.

The page listener itself moves to `onCreate`, next to the other view wiring. The listener only reads `mCases` when a page is selected, and pages exist only after the adapter is set, so registering it before any data arrives is harmless. `showCases` runs once per activity, from either the success or the failure callback. Moving the listener therefore changes nothing observable. It does keep a second call from stacking a second listener. The order also holds: the listener is registered before `setCurrentItem(start, false)`, as it is today.

I could have pulled the whole data step into one method that returns both the list and the start. That would need a pair type or an out parameter, which is more ceremony than the problem deserves. The field `mCases` is already the shared state, so a method that adjusts it and returns an index fits how this class already works. I also leave the `LuBaiParam` builder in `startRecord` alone. It is long but linear, and it is not duplicated.

Some examples show the behaviour is kept. Say the loaded ids are 5 and 7 and the passed case has id 7. The old code sets `start` to -1, finds a match at i = 1, breaks, and the list is unchanged, so the pager opens on page 1 with that case's category. The new method returns 1 from inside the loop, with the same list and the same page. Now say the passed case has id 9. The old code finishes the loop with `start` still -1, inserts the case at index 0 and sets `start` to 0, giving a list of 9, 5, 7. The new method falls out of the loop, inserts the case at 0 and returns 0, giving the same list and page.

The edge cases follow the same paths. With no passed case and a non-empty list, both versions start at 0. When the request fails and there is a passed case, `showCases` gets an empty list. Both versions insert the passed case and start at 0, and the record button is enabled, as the comment in `onFailed` intends. With no passed case and nothing loaded, the new method returns 0 without touching the list. The empty check then shows `mEmpty`, disables `mRecord` and returns before `showTitle` could index an empty list, the same as before.

The id comparison keeps its `==` exactly as written. I am restructuring, not changing how cases are matched. Whatever type `getId()` returns, the result is the same as today.

Callers are unaffected. `INTENT_CASE_DATA` and `UPLOAD_TYPE_RECORD` are untouched, and the publish test still opens the activity with a case bean through that extra. `startRecord`, which reads `mCases`, still gets the case at the pager's current item. The new methods are private, so no other class can come to depend on them.

A test should pin down the three start outcomes through the activity: a passed case found in the loaded list opens on its page, a passed case missing from it is prepended and opens first, and the failure path with a passed case shows exactly that one case with recording enabled. It should also check that swiping to another page updates the title through the single listener.

@@ -52,6 +52,12 @@
         mRecord = findViewById(R.id.btn_create_record);
         findViewById(R.id.tv_create_back).setOnClickListener(v -> finish());
         mRecord.setOnClickListener(v -> startRecord());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
 
         mCase = (CreateEntity.CaseListBean) getIntent().getSerializableExtra(INTENT_CASE_DATA);
 
@@ -82,26 +88,40 @@
         if (loaded != null) {
             mCases.addAll(loaded);
         }
-        int start = 0;
-        if (mCase != null) {
-            start = -1;
-            for (int i = 0; i < mCases.size(); i++) {
-                if (mCases.get(i).getId() == mCase.getId()) {
-                    start = i;
-                    break;
-                }
-            }
-            if (start < 0) {
-                mCases.add(0, mCase);
-                start = 0;
-            }
-        }
+        int start = placePassedCase();
         if (mCases.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
             mRecord.setEnabled(false);
             return;
         }
 
+        mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), createFragments()));
+        mViewPager.setCurrentItem(start, false);
+        showTitle(start);
+        mRecord.setEnabled(true);
+    }
+
+    /**
+     * Returns the page to start at: the passed case's index in mCases, or 0. A passed case missing
+     * from mCases is inserted in front first; without a passed case mCases is left as it is.
+     */
+    private int placePassedCase() {
+        if (mCase == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCases.size(); i++) {
+            if (mCases.get(i).getId() == mCase.getId()) {
+                return i;
+            }
+        }
+        mCases.add(0, mCase);
+        return 0;
+    }
+
+    /**
+     * One VideoFragment per case in mCases, in order, each given its case as "bean".
+     */
+    private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
         for (CreateEntity.CaseListBean bean : mCases) {
             VideoFragment fragment = new VideoFragment();
@@ -110,16 +130,11 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
-        mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTitle.setText(mCases.get(position).getCategory());
-            }
-        });
-        mViewPager.setCurrentItem(start, false);
-        mTitle.setText(mCases.get(start).getCategory());
-        mRecord.setEnabled(true);
+        return fragments;
+    }
+
+    private void showTitle(int position) {
+        mTitle.setText(mCases.get(position).getCategory());
     }
 
     /**
